On the report page, a reading or sports card whose remark spans more than one line is styled wrongly. The first lines of the remark appear in the card's accent colour at full size, as if they belonged to the minutes, and only the last line gets the smaller default look. Only the minutes should stand out. The whole remark, however many lines it has, should be small and in the default text colour on both cards. The wording and the look of single-line remarks should stay as they are, so that the minutes remain the one highlighted figure.

Both cards build one string from the minutes, a newline and the remark, then hand it to buildColoredText, which has to work out where the minutes end. It does so with text.lastIndexOf("\n"), and uses that index three times: as the start of the 0.8 size span, the end of the accent span and the start of the default-colour span. That is right only while the joining newline is the only one in the string. The remark is free text as far as this code is concerned, and nothing here strips line breaks from it, so a remark with its own newline pushes the boundary into the remark.

Take times 30 and the remark "Good\nKeep it up" on the reading card. The text is "30分钟\nGood\nKeep it up", 20 characters long, with newlines at index 4 and index 9. Today the last one wins, so [0,9) is drawn in report_text_blue at normal size and only [9,20) is shrunk and drawn in textColor. "Good" therefore looks like part of the reading time. With the boundary at the end of the minutes, [0,4) takes the blue and [4,20) takes the smaller default style, which covers the whole remark.

A trailing newline is worse, because it is easy to overlook. With the remark "Good\n" the text is 10 characters long and its last newline is at index 9, so everything the reader can see is blue and full size, and the small style covers nothing but an invisible line break. Splitting after the minutes gives [0,4) and [4,10), so "Good" is small and in the default colour. The sports card goes through the same function with report_text_yellow, so it has the same fault and gains the same cure.

The smallest remedy would be to swap lastIndexOf for indexOf. That gives the right answer for these inputs, since the minutes part is a number followed by 分钟 and probably never holds a newline. I still prefer not to search at all. The callers know exactly where the minutes end, flatten that knowledge into a string, and the function then guesses it back. It also leaves the function with an unspoken demand that its text contain a newline, because a result of -1 would be passed on as a span start.

So I let buildColoredText take the SportAndReadInfo itself and compose the text. It builds the minutes first, joins the remark after a newline, and takes the length of the minutes as the boundary. The newline sits directly after the minutes, so that length is its index by construction, and the demand on the caller disappears. It also removes the template that the two cards currently repeat, leaving each call to differ only in its colour and its info. The function is private, so changing its parameters cannot reach other files.

The visible wording must not move. The text is still times followed by 分钟, a newline and the remark, put together with string templates, so each value is rendered as it is today. For a one-line remark such as "Good" the text is "30分钟\nGood", the newline is at 4 and the length is 9. The old and new boundaries agree there, giving [0,4) and [4,9) both ways. An empty remark also agrees: only the newline itself falls in the small range, so the span is never empty.

The span flags, the 0.8 factor and the colour lookups stay as they are, and the fragment still has to be attached when resources is read. Several comments do need to follow the behaviour. The function's description says that a remark with its own newline moves the split, and bindData explains that the newline is needed as a split point. Both would be false afterwards. The summary at the top can also say plainly which part gets which style.

A test should pin the span ranges rather than just the text, since the text is correct even today. For times 30 I would check the accent span at [0,4), with the size span and the textColor span both running from 4 to the end, for the remarks "Good", "Good\nKeep it up", "Good\n" and an empty one. Checking both cards is worthwhile, because each passes its own colour and info, and a mix-up between them would be easy to miss by eye.

@@ -2,8 +2,8 @@
  * Shows a reading card and a sports card on a report page. onCreate copies the reading info,
  * sports info, user info and a list of active infos out of the fragment arguments. initView then
  * binds the views and titles each card from the active info whose associationType matches. It also
- * writes each card's minutes and remark as two-tone text through buildColoredText. A missing
- * argument leaves its view unfilled.
+ * writes each card's minutes in the card's own colour, with the whole remark below them smaller and
+ * in the default text colour, through buildColoredText. A missing argument leaves its view unfilled.
  */
 package com.albevik.growthcompass4.quarerix.ui.home
 
@@ -88,13 +88,12 @@
 
     private fun bindData() {
         readInfo?.let {
-            // The text always holds a newline between the minutes and the remark, which
-            // buildColoredText needs as its split point. For times 30 it starts "30分钟", then a
-            // newline, then the remark.
-            tvRead.text = buildColoredText(R.color.report_text_blue, "${it.times}分钟\n${it.remark}")
+            // For times 30 the card shows "30分钟" in the accent colour and the remark from the
+            // next line on. The remark may have several lines of its own.
+            tvRead.text = buildColoredText(R.color.report_text_blue, it)
         }
         sportInfo?.let {
-            tvSports.text = buildColoredText(R.color.report_text_yellow, "${it.times}分钟\n${it.remark}")
+            tvSports.text = buildColoredText(R.color.report_text_yellow, it)
         }
     }
 
@@ -107,22 +106,25 @@
 
 
     /**
-     * Splits the text at its last newline. The part before it gets the given colour at normal
-     * size, while the newline and everything after are shrunk to 80% and drawn in
-     * R.color.textColor. For "30分钟\nGood" the newline is at index 4, so [0,4) takes the colour and
-     * [4,9) the smaller default colour. A remark with its own newline moves the split there,
-     * putting its earlier lines in the first colour. The text must contain a newline, because
-     * lastIndexOf returns -1 otherwise and setSpan needs a non-negative start.
+     * Puts the minutes of the info on the first line and its remark below them. The minutes get the
+     * given colour at normal size, while the newline after them and the whole remark are shrunk to
+     * 80% and drawn in R.color.textColor. For times 30 and the remark "Good" the text is
+     * "30分钟\nGood", so [0,4) takes the colour and [4,9) the smaller default colour. The split
+     * follows from the length of the minutes, so newlines inside the remark do not move it.
      */
-    private fun buildColoredText(color: Int, text: String): SpannableString {
+    private fun buildColoredText(color: Int, info: SportAndReadInfo): SpannableString {
+        val minutes = "${info.times}分钟"
+        val text = "$minutes\n${info.remark}"
+        // The joining newline sits right after the minutes, so their length is its index.
+        val splitIndex = minutes.length
         val spannableString = SpannableString(text)
-        spannableString.setSpan(RelativeSizeSpan(0.8f), text.lastIndexOf("\n"), text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(RelativeSizeSpan(0.8f), splitIndex, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         // color is a colour resource id that resources resolves to an ARGB value, so the fragment
         // must be attached when this runs.
         val colorSpan = ForegroundColorSpan(resources.getColor(color))
         val colorSpan2 = ForegroundColorSpan(resources.getColor(R.color.textColor))
-        spannableString.setSpan(colorSpan, 0, text.lastIndexOf("\n"), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(colorSpan2, text.lastIndexOf("\n"), text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(colorSpan, 0, splitIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(colorSpan2, splitIndex, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         return spannableString
     }
 
